The contact section fills an empty name and phone from the latest contact in two places: once when the block data arrives and again when the user toggles between member modes. The two copies of that rule are word for word the same and could drift apart. Likewise, how the server's member record is reached, and how the existing-member mode is detected, is written out separately in several methods. Each of these rules should be stated once, so that the prefill and the existing-member handling stay consistent. The submitted values and the visible behaviour must not change.

The block keeps one active `contactState` and swaps it among three kinds of state. After each swap it may fill in the name, phone and contact id from the latest contact in the block data. In `setData` that happens right after `change(this, cls)`. The guard is that `contactBlockData.contactInfo` is not null and that both `getName()` and `getTel()` of the new state are empty; then `setContactId`, `setName` and `setTel` are called with the contact's sid, name and phone number. `updateState` repeats the same five lines against `this.data.contactInfo` after the one-argument `change(this)`. Apart from where the contact object comes from, the two blocks are identical.

The duplication matters because the rule carries real meaning. It requires both name and phone to be empty, so a half-typed entry is never overwritten. The comment in `setData` spells this out. If someone later changes the guard, for example to prefill when only the name is empty, they have to remember to do it twice. Otherwise the first load and a mode toggle start behaving differently in ways that are hard to notice in the UI.

The second cluster of repetition is the existing-member handling. `getMember` and `getContactInfo` each test `this.contactState instanceof MemberOldState` and then reach for `getData().memberInfo.getMember()`. `setData` reaches the same record as `contactBlockData.memberInfo.getMember()` to decide whether to enter the old-member state at all. That makes three spellings of "the member the server returned" and two of "are we submitting that member as is". These describe one concept, and the file's two submission methods rely on them agreeing.

I want one private method that applies the latest-contact prefill to whatever state is active. It takes the `ContactInfo` as a parameter, so `setData` can pass `contactBlockData.contactInfo` and `updateState` can pass `this.data.contactInfo` exactly as they do now. I considered reading the contact from `getData()` inside the helper instead. But `setData` calls `super.setData` first and then uses its parameter directly, and I would rather not assume what the parent stores and when. Passing the object keeps each caller's source unchanged. The helper reads `this.contactState` at call time, which is essential. The state's `change` methods reassign that field, so the helper must run after the swap and must not capture the state earlier. Both call sites already sit after the `change` call.

I considered folding `this.loaded = true` into the helper, since both callers set it right after the prefill. I am keeping it out. In `updateState` it sits inside the `contactState != null` guard and belongs to that method's flow, not to the prefill rule. Mixing them would make the helper's name lie. The same goes for moving the mode selection in `setData` into a method that returns the state class. That would be a different kind of tidying, and it would tie me to whatever generic signature `change` declares elsewhere. So I leave the branching in place.

For the member side I add two small helpers. One is `isExistingMember()`, which answers whether the active state is a `MemberOldState`. The other is a static `serverMember(ContactBlockData)`, which returns `data.memberInfo.getMember()`. Making the second one take the data object lets `setData` use it with its parameter, and lets `getMember` and `getContactInfo` use it with `getData()`, as they do today. Each call site keeps its own source of data, and only the expression that digs out the member is shared.

I also have to check that the comments stay true. The comment in `setData` above the prefill explains that typed values carried across by `change` are not overwritten. That explanation really belongs to the rule, so the full wording moves to the helper's Javadoc, and `setData` keeps a short line saying that typed values survive. The comment in `updateState` about a fresh sibling starting empty and getting the same prefill as `setData` stays accurate, and it now points at one shared call. The comments in `getMember` and `getContactInfo` describe behaviour that does not change, so they stay as they are.

Edge cases come down to the guard, which I keep exactly. If `contactInfo` is null, nothing is set. If only the phone is empty but the name is filled, nothing is set either, because the condition needs both to be empty. The order of the three setters stays contact id, name, phone. The helpers add no null checks that were not there before. `serverMember` still throws if `memberInfo` is null, as the inline calls do now. That is deliberate, since the task is to remove duplication and not to change failure behaviour.

Here is one example. Take block data whose `contactInfo` has sid 5, name "Li" and phone "138 0000 1111", and whose member mode is off. `setData` switches to a plain `ContactState` carrying whatever the initial state held. If that is empty, the state currently ends with contact id 5, name "Li" and tel "138 0000 1111". Through the helper it ends with exactly the same values, because the helper performs the same test and the same three setter calls on the same `contactState`.

A second example is a toggle where the user typed name "Wang" but no phone in the new-member state, then switches to plain and back. `updateState` reuses the `MemberNewState` from the shared map. Its name is not empty, so the current guard skips the prefill and "Wang" stays with an empty phone. The helper makes the same decision. `getMember` then builds a `DhMember` with name "Wang" and an empty mobile, since an empty tel becomes "". That is unchanged, because that branch is not touched beyond the helper replacing the `instanceof` test.

For `getContactInfo` in the old-member state, the contact id still comes from the active state first. Then `serverMember(getData())` supplies the record. If it is null, name and phone stay unset, as now. Outside the old-member state the typed name and tel are copied, as before.

Nothing else in the program needs to change. The new methods are private, and the public surface stays as it is: `contactState`, `setData`, `updateState`, `getMember` and `getContactInfo`. The state classes assign `contactBlock.contactState` directly and call into the block only through those members. I do not give the new private methods the hot-fix dispatch prologue that the public methods carry. `getContactTitle` shows that plain methods without it already exist in this class, and inventing dispatch identifiers would be wrong.

A test should pin down the prefill rule on both paths. After `setData` with a contact and an empty starting state, name, tel and contact id are filled. With a name already present they are untouched. After `updateState` into a brand-new sibling, the same prefill applies. A further case should check that `getMember` returns the server's own instance in the old-member state and a freshly built one otherwise.

@@ -73,7 +73,7 @@
         // leaves canChange false so toggling does nothing. Each change(this, cls) call discards
         // any map entry for cls and builds a new instance carrying the current state's fields.
         if (contactBlockData.memberModel) {
-            if (contactBlockData.memberInfo.getMember() != null) {
+            if (serverMember(contactBlockData) != null) {
                 this.contactState.change(this, MemberOldState.class);
             } else {
                 this.contactState.change(this, MemberNewState.class);
@@ -81,13 +81,8 @@
         } else {
             this.contactState.change(this, ContactState.class);
         }
-        // Prefill runs only while both name and phone are empty, so values the user already typed,
-        // which change carried across, are not overwritten by the latest contact.
-        if (contactBlockData.contactInfo != null && TextUtils.isEmpty(this.contactState.getName()) && TextUtils.isEmpty(this.contactState.getTel())) {
-            this.contactState.setContactId(contactBlockData.contactInfo.getSid());
-            this.contactState.setName(contactBlockData.contactInfo.getName());
-            this.contactState.setTel(contactBlockData.contactInfo.getPhoneNum());
-        }
+        // Values the user already typed, which change carried across, are kept by the prefill.
+        prefillFromLatestContact(contactBlockData.contactInfo);
         this.loaded = true;
     }
 
@@ -103,12 +98,22 @@
             this.contactState.change(this);
             // A newly created sibling starts empty, so it gets the same latest-contact prefill as
             // in setData.
-            if (this.data.contactInfo != null && TextUtils.isEmpty(this.contactState.getName()) && TextUtils.isEmpty(this.contactState.getTel())) {
-                this.contactState.setContactId(this.data.contactInfo.getSid());
-                this.contactState.setName(this.data.contactInfo.getName());
-                this.contactState.setTel(this.data.contactInfo.getPhoneNum());
-            }
+            prefillFromLatestContact(this.data.contactInfo);
             this.loaded = true;
+        }
+    }
+
+    /**
+     * Fills the active state's contact id, name and phone from the latest contact. Prefill runs
+     * only while both name and phone are empty, so values the user already typed, which change
+     * carried across, are not overwritten by the latest contact. It reads contactState at call
+     * time, so it must run after the state has been switched.
+     */
+    private void prefillFromLatestContact(ContactInfo latestContact) {
+        if (latestContact != null && TextUtils.isEmpty(this.contactState.getName()) && TextUtils.isEmpty(this.contactState.getTel())) {
+            this.contactState.setContactId(latestContact.getSid());
+            this.contactState.setName(latestContact.getName());
+            this.contactState.setTel(latestContact.getPhoneNum());
         }
     }
 
@@ -118,8 +123,8 @@
         }
         // An existing member is submitted exactly as the server returned it; in the other states
         // the member is assembled from the typed name, card and phone.
-        if (this.contactState instanceof MemberOldState) {
-            return getData().memberInfo.getMember();
+        if (isExistingMember()) {
+            return serverMember(getData());
         }
         MemberInfo.DhMember dhMember = new MemberInfo.DhMember();
         dhMember.memberName = this.contactState.getName();
@@ -138,8 +143,8 @@
         // The contact id comes from the active state in every mode; in MemberOldState, name and
         // phone come from the server member and stay unset when that member is null.
         contactInfo.setSid(this.contactState.getContactId());
-        if (this.contactState instanceof MemberOldState) {
-            MemberInfo.DhMember member = getData().memberInfo.getMember();
+        if (isExistingMember()) {
+            MemberInfo.DhMember member = serverMember(getData());
             if (member != null) {
                 contactInfo.setName(member.memberName);
                 contactInfo.setPhoneNum(member.memberMobile);
@@ -149,6 +154,21 @@
             contactInfo.setPhoneNum(this.contactState.getTel());
         }
         return contactInfo;
+    }
+
+    /**
+     * Whether the active state submits the member record returned by the server instead of the
+     * typed values.
+     */
+    private boolean isExistingMember() {
+        return this.contactState instanceof MemberOldState;
+    }
+
+    /**
+     * The member record the server returned with the block data, or null when there is none.
+     */
+    private static MemberInfo.DhMember serverMember(ContactBlockData data) {
+        return data.memberInfo.getMember();
     }
 
     /**
